Downloads are saved under a name taken from everything after the last slash of the URL, so any query string or fragment ends up in the file name. A URL like ".../photo.jpg?v=3" is saved as "photo.jpg?v=3". Such names are invalid on some storage, and the same file gets stored again for every query variant. The saved name should be only the path's last segment.

In `run()`, the file name comes from `url.substring(url.lastIndexOf("/") + 1)`. Any query string or fragment stays on the end of that name. For "http://example.com/img/photo.jpg?v=3" the name is "photo.jpg?v=3". For "http://example.com/a/b.png#top" it is "b.png#top". A query can also hold its own slashes, as in "http://example.com/get.png?path=x/y.png". Then `lastIndexOf("/")` lands inside the query and the name becomes "y.png", which has nothing to do with the resource path.

This matters for two reasons. First, characters such as '?' are not allowed on some file systems. There `createNewFile` throws, the catch block reports `onResult(false, "")`, and the download fails even though the server answered 200. Second, the existing-file shortcut compares `targetFile.length()` with the content length to skip a download that is already done. That reuse only works if the same resource always maps to the same name. Cache-busting query parameters defeat it and leave a separate copy on disk for each variant.

I want the name derived from the path part of the URL only. I plan a small private static helper that does the work and is called where `fileName` is computed today. It cuts the string at the first '#', then at the first '?', and only then takes the part after the last '/'.

I considered `java.net.URI`. It would parse the path cleanly, but it throws on URLs with characters that are not strictly legal, such as unencoded spaces. The current code accepts those as plain strings, so callers that work today could start failing. Plain string handling keeps the behaviour for ordinary URLs exactly as it is. Cutting the fragment first matters because a fragment may itself contain '?'. Cutting the query before looking for the last slash fixes the "path=x/y.png" case.

The edge cases are simple. URLs without '?' or '#' give exactly the name they give now, so existing downloads are still recognised by the length check. A URL whose path ends in a slash still yields an empty name, as it does today. I leave that handling unchanged, since this work is only about the query and fragment.

Nothing else in the class changes. `saveDir`, the callback contract and the Runnable shape stay the same, so `HttpUtil`'s `new DownloadTask(finalUrlString, path, callback)` keeps working. A test should cover these inputs: "http://h/x.jpg" gives "x.jpg"; "http://h/x.jpg?v=3" gives "x.jpg"; "http://h/x.jpg#a?b" gives "x.jpg"; "http://h/get.png?path=x/y.png" gives "get.png".

@@ -45,7 +45,7 @@
             }
 
             long contentLength = httpResponse.getEntity().getContentLength();
-            String fileName = url.substring(url.lastIndexOf("/") + 1);
+            String fileName = extractFileName(url);
 
             targetFile = new File(saveDir, fileName);
 
@@ -108,4 +108,21 @@
             }
         }
     }
+
+    /**
+     * URLのパス部分の最後の要素をファイル名として取り出す
+     * クエリ文字列(?以降)とフラグメント(#以降)はファイル名に含めない
+     */
+    private static String extractFileName(String url) {
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
 }
